The network drill-in query is paged (page start, page size, sort column and order), but there is no way to learn how many drill-in rows match the filters. Anything that pages through drill-in records cannot show a page count or tell whether another page exists. The detail query already has a matching total count. The drill-in query needs the same: a count that takes the same filters and date range and returns the total.

The interface pairs its paged detail query with a count. getNicUtilizationTrendDataDetails takes pageStart, pageSize and the sort arguments and fills a row list. getNicUtilizationTrendDataDetailsTotalNum takes the same leading filters, date and dailyRecord and returns one number through an @Out int[] totalCount. The drill-in query getNetworkDrillinRecords2 is also paged, but it has no partner. Its own javadoc says it has no out count. A caller gets at most pageSize rows and nothing else.

Suppose 45 drill-in rows match the filters, with pageStart 0 and pageSize 20. Today the caller gets 20 rows and cannot tell whether there are 20, 21 or 45 in total. It could keep asking for pages until one comes back short, but that costs extra round trips and still gives no page count up front. With a count method, the caller makes one extra call with the same filters and reads totalCount[0], which should be 45 if the stored procedure applies the same WHERE logic. From that it can derive three pages of 20.

I could have added an @Out int[] to getNetworkDrillinRecords2 itself so one call returns rows and total. That would change a signature that the mail report builder already calls positionally, with an empty idList, the group type, the group and branch filter values and the name pattern. Every existing call would break. The detail query already uses a separate count method, so a new method leaves current callers untouched and matches a shape maintainers already know. The new stored procedure name follows the detail naming pattern, with the drill-in name plus a _totalnum suffix. The procedure probably still has to be added to the database alongside this.

The new method mirrors the drill-in leading arguments exactly: idList as VARCHAR, groupType, groupFilterValue and branchFilterValue as VARCHAR, namePattern with @WildcardConversion, tier, and startDate and endDate as TIMESTAMP. It leaves out pageStart, pageSize, sortColumn and sortOrder, because a count does not depend on them. Keeping @WildcardConversion on namePattern matters. Without it, a pattern such as "srv*" would be converted for the row query but not for the count, and the two would disagree. Like the drill-in call, the new method does not set UTC=false, so both bind their dates the same way. Out, In, StoredProcedure, WildcardConversion, Types and Date are all already imported, so no new import is needed.

Two comments become incomplete. The header comment calls the drill-in a paged query and says the drill-in call starts with idList. It should now say there are two drill-in calls and that the count shares their filters. The drill-in javadoc's "It has no out count" stays true of that method, but it should point to the partner method, the way the details javadoc points to its TotalNum. The header's statement about the first four methods sharing agentFilter remains accurate, because the new method goes at the end.

A test should call both methods with identical filters and dates against a fixture. It should check that totalCount[0] equals the number of rows gathered by paging through getNetworkDrillinRecords2 until a short page comes back. It should include a namePattern with a wildcard so both calls convert the pattern the same way. It should also use a range where startDate equals endDate, so the inclusive or exclusive bounds match. An empty idList, as the mail builder passes, should count the same rows it would page through.

@@ -1,9 +1,10 @@
 /*
  * Declares NIC utilization trend queries: trend rows over a date range, paged detail rows for one
- * date with a matching total count, the entries for a filter, and a paged drill-in query. The
- * first four methods share the leading filters agentFilter, three VARCHAR strings, namePattern and
- * tier, in the same order IMemUtilizationDao uses. The drill-in call takes a different filter set
- * that starts with an idList string.
+ * date with a matching total count, the entries for a filter, and a paged drill-in query with its
+ * own matching total count. The first four methods share the leading filters agentFilter, three
+ * VARCHAR strings, namePattern and tier, in the same order IMemUtilizationDao uses. The two
+ * drill-in calls take a different filter set that starts with an idList string, and they share it
+ * argument for argument up to the dates.
  */
 package com.ca.arcserve.edge.app.report.appdaos.dashboard;
 
@@ -50,8 +51,18 @@
   /**
    * Uses the same leading order as IVolumeTrendDao's drill-in call (idList, groupType, two VARCHAR
    * filter values, namePattern, tier, dates). It then adds paging and int sort arguments where
-   * that call has timeZoneOffset. It has no out count and does not set UTC=false.
+   * that call has timeZoneOffset. It has no out count itself and does not set UTC=false. For a
+   * total, call getNetworkDrillinRecords2TotalNum with the same filters and dates.
    */
   @StoredProcedure(name="dbo.as_edge_dashboard_nictrend_get_drillinrecords2")
   public void getNetworkDrillinRecords2(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.VARCHAR) String groupFilterValue, @In(jdbcType=Types.VARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, int pageStart, int pageSize, int sortColumn, int sortOrder, @ResultSet List<NetworkTrendDaoDrillinData> drillinData);
+  
+  /**
+   * Pairs with getNetworkDrillinRecords2. It takes the same idList, groupType, filter values,
+   * namePattern, tier and dates, leaves out the paging and sort arguments, and returns the number
+   * of matching drill-in rows through totalCount instead of rows. Like the drill-in call it does
+   * not set UTC=false, so both bind their dates the same way.
+   */
+  @StoredProcedure(name="dbo.as_edge_dashboard_nictrend_get_drillinrecords2_totalnum")
+  public void getNetworkDrillinRecords2TotalNum(@In(jdbcType=Types.VARCHAR) String idList, int groupType, @In(jdbcType=Types.VARCHAR) String groupFilterValue, @In(jdbcType=Types.VARCHAR) String branchFilterValue, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, @Out int[] totalCount);
 }
